The countdown on the game-over dialog is hard to read and sometimes wrong. The number drops from 10 to 9 almost at once and reaches 0 with most of a second still left. After a long frame, such as the app returning from the background, it can go negative and never fire at all. The dialog also pops in abruptly, and a tick is easy to miss. I want the dialog to fade in when it appears. The counter should show 10 down to 1 for a full second each and reach 0 exactly when the ten seconds are up. Each new number should pulse.

Today the countdown lives in two fields. `duration` starts at 10 and loses `delta` every frame in `act`, and `time` is the shown value, set with `(int) duration`. The cast truncates toward zero, as the existing comment says. After the first frame, with a delta of about 0.016, duration is 9.984 and the dialog shows 9, so the 10 is visible for a single frame. At a duration of 0.4 the cast gives 0. The `time == 0` branch runs as soon as duration drops below 1 and tries `PopStar.prop.spendDiamond(5)` with nearly a second of the countdown still unspent. The player effectively gets nine seconds and sees nine numbers.

There is a worse case hidden in the same lines. `act` only stops when `time` is exactly 0, and nothing keeps `duration` from going below zero. If one frame brings a large delta, say 12 seconds after a resume, duration becomes -2. The cast gives -2, and `time != 0` stays true. From then on the counter only falls further, so it shows negative numbers and the diamond branch never runs. The dialog then waits on its buttons while counting down into negative numbers.

I fix both in `act` by clamping and rounding up. Duration becomes `Math.max(0, duration - delta)`, and the shown value becomes `(int) Math.ceil(duration)`. Rounding up keeps 10 on screen for the whole first second. Each later number then gets its full second, and 0 appears only when duration is exactly 0. The clamp makes sure that point is always reached. With the 12-second frame, duration goes straight to 0, time becomes 0, and the spend attempt runs once, as it would after an ordinary run-down. The outcome after the spend stays as it is. On success `gameOver` runs, and on failure time stays 0, `act` stops counting and the dialog waits for a button, so that comment remains true.

A caller will notice one thing. The automatic spend now happens after ten seconds, not about nine. That is what the dialog promises by starting at 10, so I treat it as the fix and not a side effect. The buttons still set `time` to 0 and call `paySuccess`, and I leave that path alone.

For the pulse I add a `pulse` float. `act` compares the new shown value with the old one, and whenever they differ, pulse goes to 1. At the end of `act`, outside the `time != 0` check, pulse decays by `delta * PULSE_SPEED` with a floor of 0. I set the speed to 3, so a pulse lasts about a third of a second. The decay sits outside the check so that the last pulse, the one for reaching 0, also fades out after the countdown has stopped. Otherwise the 0 would stay enlarged forever.

In `draw`, the countdown scale becomes `1 + 0.5f * pulse`, so a new number starts half again as large and shrinks back. Today the number is drawn at whatever scale the shared `white_font` had on entry, as the current comment admits. With the scale set explicitly before every countdown draw, that dependency is gone, and the comment needs rewriting to match. The 0.5 scale for `Cons.popOverText_2` and the reset to 1 afterwards stay as they are.

A growing number drawn at a fixed left edge would slide right and downward as it scales. I draw it centred in a 60-wide box from x 325 using `Align.center`, and I raise the y by half of the extra cap height. Since `getCapHeight` already returns the scaled value, the lift is `capHeight * (scale - 1) / (2 * scale)`, which is 0 at rest. The number therefore swells around a fixed centre. At rest it sits a few pixels from where it is drawn today, which is an acceptable cost for keeping it steady. This needs the centred overload of `BitmapFont.draw` and an import of `Align`. The same libgdx generation provides `getData().setScale`, which the file already calls.

The fade-in could be hand-rolled with another timer in `act`. The file is already a scene2d `Group`, though, and actors carry their own action queue and colour, so `Actions.fadeIn` is the natural tool. `setParent` already runs on both attach and remove, which is why it resets the counter today. I extend it there. It always clears pending actions and resets pulse, and it sets the full countdown through a new `COUNTDOWN` constant, the same 10 the field initialisers now use. On attach it sets the actor's alpha to 0 and queues a fade over `FADE_IN`, which is 0.25 seconds. On remove it puts alpha back to 1, so nothing is left half-faded. The comment there changes from "starts again from 10" to the full countdown.

The alpha would do nothing on its own, because `draw` calls `batch.draw` for the shadow, panel and titles without ever touching the batch colour. I compute `alpha = getColor().a * parentAlpha` and save the batch colour into a reusable `batchColor` field, which avoids an allocation every frame. I then set the batch colour to the saved colour with its alpha multiplied. The children are handled by `super.draw`, and the buttons apply the group's alpha there on their own. Because the buttons set the batch colour themselves, I restore the saved colour straight after `super.draw`.

Fonts take their colour from the font, not the batch. Before drawing text I copy the four components of `white_font.getColor()` into locals, because the method returns the font's live colour object. I set the same colour with its alpha multiplied, and after the second text I set the saved values back along with scale 1. The shared font then leaves this method exactly as it entered, apart from the scale, which was already reset to 1 before.

I keep the countdown running during the quarter-second fade. Pausing it would mean tying `act` to the action queue for little gain, and the button listener does not depend on alpha, so the buttons can be pressed from the first frame. `clearActions` in `setParent` is safe on the paths that reach it. `remove` is called from `gameOver` after `super.act(delta)` has already finished running the actions. From the click listener, it runs during input handling, outside any action.

Other places have to follow. The class comment should mention the fade and the pulse. The field comment should say that duration never goes below 0 and that time is rounded up. The imports gain `Color`, `Actions` and `Align`. `PopStar` probably still just constructs the dialog and adds it to the stage, so nothing outside this class changes. The public static `over` field keeps the same type and constructor.

A test should pin a few cases. After one 0.016 step, time must be 10. After steps totalling 9.5 seconds it must be 1, and the spend must not have run. After 10 seconds it must be 0, with exactly one spend. A single step of 12 seconds from a fresh attach must also give 0 and one spend. After attach the actor's alpha should be 0, and after 0.25 seconds of `act` it should be 1. After remove, alpha should be 1 and time should be back at 10. For drawing, the font's scale and colour after `draw` should equal those before it.

@@ -1,6 +1,7 @@
 /*
  * Countdown dialog drawn over the game: a panel with three title images, a close button, a keep
- * button and a seconds counter that starts at 10. Either button sets time to 0 and calls
+ * button and a seconds counter that starts at 10 and pulses each time it ticks down. The dialog
+ * fades in whenever it is attached. Either button sets time to 0 and calls
  * paySuccess, which forces PopStar.score to pass and removes the dialog. If the countdown reaches
  * 0 by itself, act tries to spend 5 diamonds through PopStar.prop and does the same forced pass
  * only when that succeeds. setParent resets the counter each time the dialog is attached or
@@ -8,6 +9,7 @@
  */
 package com.jaltavo.paopaoclear.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,9 +17,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.jaltavo.paopaoclear.Game;
 
 public class PopStarOver extends Group {
@@ -29,11 +33,31 @@
     private ClickListener listener;
 
     /**
-     * duration holds fractional seconds and time the whole seconds shown; time reaching 0 stops
-     * the countdown in act.
+     * Length of the countdown in seconds.
      */
-    private float duration = 10;
-    private int time = 10;
+    private static final float COUNTDOWN = 10;
+    /**
+     * How long the dialog takes to fade in when it is attached.
+     */
+    private static final float FADE_IN = 0.25f;
+    /**
+     * How fast a pulse dies away: 3 means a third of a second.
+     */
+    private static final float PULSE_SPEED = 3;
+
+    /**
+     * duration holds the seconds left, never below 0, and time the whole seconds shown, rounded
+     * up; time reaching 0 stops the countdown in act.
+     */
+    private float duration = COUNTDOWN;
+    private int time = (int) COUNTDOWN;
+    /**
+     * Goes to 1 each time the shown number changes and falls back to 0, driving the pulse of the
+     * countdown text.
+     */
+    private float pulse;
+    /** Batch colour saved in draw so it can be put back afterwards. */
+    private final Color batchColor = new Color();
     private Texture dialog_tongguan_title,dialog_dabaoji_title;
     public PopStarOver() {
         setBounds(0, 0, 480, 800);
@@ -90,20 +114,30 @@
     public void act(float delta) {
         super.act(delta);
         if (time != 0) {
-            duration -= delta;
-            // The cast truncates: a duration of 9.99 shows 9 and 0.4 gives 0, so the number drops
-            // to 9 almost at once and hits 0 with under a second left.
-            time = (int) duration;
+            // Clamped at 0 so a long frame cannot carry the countdown past 0 and into negative
+            // numbers, where it would never stop.
+            duration = Math.max(0, duration - delta);
+            // Rounding up keeps 10 on screen for the first full second, and 0 appears only when
+            // the whole countdown has run out.
+            int shown = (int) Math.ceil(duration);
+            if (shown != time) pulse = 1;
+            time = shown;
             if (time == 0) {
                 // If spending fails, time stays 0, act stops counting, and the dialog remains
                 // until a button is pressed.
                 if (PopStar.prop.spendDiamond(5)) gameOver();
             }
         }
+        // Decays even after the countdown stops, so the pulse for 0 also settles.
+        pulse = Math.max(0, pulse - delta * PULSE_SPEED);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Everything follows the fade-in, so the panel and texts appear together with the buttons.
+        float alpha = getColor().a * parentAlpha;
+        batchColor.set(batch.getColor());
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
         batch.draw(shadow, 0, 0, 480, 800);
         // bg
         batch.draw(over_bg, 50, 120, 380, 370);
@@ -113,18 +147,36 @@
         batch.draw(dialog_dabaoji_title, 110, 270, 310, 65);
         // Buttons are drawn over the panel and titles, and the countdown text is drawn after them.
         super.draw(batch, parentAlpha);
-        white_font.draw(batch, time + "", 345, 215);
-        // The countdown uses whatever scale the shared font had on entry. The 0.5 set here is put
-        // back to 1 afterwards.
+        // The buttons set the batch colour themselves, so the saved one is put back.
+        batch.setColor(batchColor);
+        Color fontColor = white_font.getColor();
+        float fontR = fontColor.r, fontG = fontColor.g, fontB = fontColor.b, fontA = fontColor.a;
+        white_font.setColor(fontR, fontG, fontB, fontA * alpha);
+        // The countdown grows by half on each new second and shrinks back, centred on its spot.
+        float scale = 1 + 0.5f * pulse;
+        white_font.getData().setScale(scale);
+        float lift = white_font.getCapHeight() * (scale - 1) / (2 * scale);
+        white_font.draw(batch, time + "", 325, 215 + lift, 60, Align.center, false);
         white_font.getData().setScale(0.5f);
         white_font.draw(batch,  Cons.popOverText_2, 160,145);
+        // Both scales are set here; the shared font leaves at scale 1 with its colour back.
         white_font.getData().setScale(1);
+        white_font.setColor(fontR, fontG, fontB, fontA);
     }
 
     protected void setParent(Group parent) {
         super.setParent(parent);
-        // Runs on both attach and remove, so each showing starts again from 10.
-        duration = 10;
-        time = 10;
+        // Runs on both attach and remove, so each showing starts again from the full countdown.
+        duration = COUNTDOWN;
+        time = (int) COUNTDOWN;
+        pulse = 0;
+        clearActions();
+        if (parent != null) {
+            // Start invisible and fade in; the buttons and the countdown fade with the panel.
+            getColor().a = 0;
+            addAction(Actions.fadeIn(FADE_IN));
+        } else {
+            getColor().a = 1;
+        }
     }
 }
